The request parsing and response writing in the TMS filter repeat themselves. The tile path is cut apart with the same indexOf/substring/advance sequence four times. The "[datasource.]tilemap" split is coded twice, once for the path and once for the "name" parameter, and the two copies differ only in how they treat a leading dot. The same try/getWriter/write/catch block appears three times in the list and describe responses.

Please simplify this so each of these steps exists once. Every request must still parse, answer and fail exactly as it does today, including the different handling of a leading dot in the two name forms.

The tile branch of getTMSRequest walks the path by hand. It finds the next '/' with indexOf, takes the substring before it, and then sets domain to the rest with substring(idx + 1). That step is written out three times for the name, level and x segments. A fourth copy uses '.' to split y from the format. The index variables idx and dotIdx are reassigned as it goes, and dotIdx is even reused after the name split. To follow the parse you have to track which value each variable holds at which line. The logic itself is simple, so the noise comes from the repetition, not from the problem.

The name split is the second duplicate. The path form computes a data source that is null when the first dot sits at position 0 or is missing, and otherwise is everything before the dot. Its tile map is the whole string when dotIdx <= 0 and the part after the dot otherwise. The describe branch computes the data source the same way. For the tile map it always takes substring(dotidx + 1), so a missing dot gives the whole string and a leading dot is stripped. The comments already spell out this asymmetry, and the asymmetry has to survive. What I can remove is having two separately written copies of an almost identical rule.

The third duplicate is on the output side. listTileMaps ends with a try block that gets the writer, writes the built string and prints the stack trace of an IOException. describeTileMap ends with the same block. Its bean == null branch repeats it a third time, with an extra return inside both the try and the catch.

For the path I want two small static helpers. One returns the text before the first occurrence of a separator. The other returns the text after it. The parse then reads as: name is the head at '/', the rest is the tail; level is the head at '/', and so on; y is the head at '.' and the format is the tail at '.'. Each helper calls indexOf itself, so the shared idx variable goes away and the reader sees one line per segment. I considered String.split("/"), which the path shape seems to invite, but it changes failures. A path with too few segments would raise ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. A path with extra segments would be read differently from today, where "a/1/2/3/4.png" leaves "3/4" for y and fails in Long.parseLong. The head/tail pair keeps exactly the indexOf-based behaviour.

The head helper is s.substring(0, s.indexOf(sep)). When the separator is missing, that is substring(0, -1), which throws StringIndexOutOfBoundsException, the same exception the inline code throws today. The tail helper is s.substring(s.indexOf(sep) + 1). I only ever call it on a string whose head was just taken successfully, so the separator is known to be there. I will note in the helper's comment that it expects the separator to be present.

For the name split I want one helper that takes the request, the qualified name and a flag saying whether a leading dot is stripped. It sets the data source to null when the first dot is at index 0 or missing, and otherwise to the part before it. It keeps the whole name when there is no dot, or when the dot is at index 0 and stripping is off. Otherwise it takes the part after the dot. I thought about normalising both forms to one behaviour, but ".roads" would then resolve differently in one of the two request forms. That is a visible change to which tile map a request names, and the task rules it out. A boolean flag is slightly awkward, but it makes the one real difference explicit at the call site: false for the path and true for the name parameter.

I checked the cases. For the path form, dotIdx of -1 or 0 keeps the whole name, as before, and a positive index takes what follows the dot. For the parameter form, -1 keeps the whole name, which is what substring(0) gave. Index 0 strips the dot, which is what substring(1) gave, and a positive index behaves as before. The order of side effects is also unchanged: setDataSrc, then setTileMapName, then the zoom level parse.

A missing "name" parameter must still fail with a NullPointerException. The helper's first action is name.indexOf('.'), so a null name throws at the same point and before the data source or tile map name is set, as titleStr.indexOf did. I will rewrite the comment in the describe branch. It currently explains the behaviour through "dotidx + 1 is 0", and that expression no longer appears there. The new comment will say that the branch uses the same split with the leading dot stripped, and that a missing name throws NullPointerException. The comment about first-dot splitting in the path branch moves onto the helper, where the rule now lives.

For the output I want a private static helper that writes an XML string to the response, catches IOException and prints it, exactly like the three blocks it replaces. The not-found branch then becomes a call with TMSUtils.buildErrorMsg's result followed by return. The two success paths end with a call on sb.toString(). The listTileMaps comment that a write error is only printed stays true.

I am deliberately leaving the root case in doFilter alone. It writes with response.getWriter() directly, and an IOException there propagates out of doFilter. Routing it through the new helper would swallow that exception, which is a behaviour change the task does not ask for. For the same reason the setContentType calls stay in doFilter, set before the documents are built, as they are now.

Here are two examples. Path info "/1.0.0/ds.roads/11/3134/4767.png" is first stripped to "ds.roads/11/3134/4767.png". Today that yields data source "ds", tile map "roads", zoom 11, x 3134, y 4767 and format "png". With the helpers, the head at '/' is "ds.roads", which splits into "ds" and "roads". The tails then give "11/3134/4767.png", "3134/4767.png" and "4767.png", and head/tail at '.' give 4767 and "png", the same values. Path ".roads/1/2/3.jpg" gives a null data source and tile map ".roads" both today and afterwards, while req=desc_tilemap&name=.roads gives a null data source and "roads" in both versions. Path info "/roads" has no second slash after the name. Today substring(0, -1) throws StringIndexOutOfBoundsException before anything but the type is set, and head does the same.

The helpers are private and static and touch no shared state. The public static getTmsConfig and setTmsConfig are untouched, so TMSUtils keeps reading the shared config as before. No XML text, attribute or content type changes.

A test should pin down the parse of a full path with and without the "1.0.0/" prefix. It should cover the ".roads" asymmetry between the path and the name parameter, and a plain "roads" in both forms. It should check that a truncated path still throws StringIndexOutOfBoundsException, that a non-numeric level still throws NumberFormatException, and that describe without "name" still throws NullPointerException. On the output side, the not-found message and the list document should come out byte for byte as before.

@@ -146,32 +146,18 @@
 				return tr;
 			}
 			//[datasource.]tilemap/11/3134/4767.png
-			int idx = domain.indexOf('/');
-			String ds_tilemap = domain.substring(0, idx);
-			// Only the first dot splits the name: "ds.roads" gives data source "ds" and tile map
-			// "roads", while "roads" or ".roads" give no data source, and ".roads" keeps its dot.
-			int dotIdx = ds_tilemap.indexOf('.');			
-			String dataSrc = dotIdx <= 0 ? null : ds_tilemap.substring(0, dotIdx);
-			String tilemap = (dotIdx <= 0) ? ds_tilemap : ds_tilemap.substring(dotIdx + 1);			
-			tr.setDataSrc(dataSrc);
-			tr.setTileMapName(tilemap);
+			// In the path form ".roads" keeps its dot.
+			applyQualifiedName(tr, head(domain, '/'), false);
 			//11/3134/4767.png
-			domain = domain.substring(idx + 1);
-			idx = domain.indexOf('/');
-			String level = domain.substring(0, idx);
-			tr.setZoomLevel(Integer.parseInt(level));
+			domain = tail(domain, '/');
+			tr.setZoomLevel(Integer.parseInt(head(domain, '/')));
 			//3134/4767.png
-			domain = domain.substring(idx + 1);
-			idx = domain.indexOf('/');			
-			String tx = domain.substring(0, idx);
-			tr.setTileX(Long.parseLong(tx));
+			domain = tail(domain, '/');
+			tr.setTileX(Long.parseLong(head(domain, '/')));
 			//4767.png
-			domain = domain.substring(idx + 1);
-			dotIdx = domain.indexOf('.');
-			String ty = domain.substring(0, dotIdx);
-			tr.setTileY(Long.parseLong(ty));
-			String format = domain.substring(dotIdx + 1);			
-			tr.setFormat(format);
+			domain = tail(domain, '/');
+			tr.setTileY(Long.parseLong(head(domain, '.')));
+			tr.setFormat(tail(domain, '.'));
 		} else {
 
 			// Without path info, the "req" parameter is compared ignoring case against the
@@ -185,17 +171,10 @@
 				} else if(TMSRequest.DESC_TILEMAP.equalsIgnoreCase(reqParam)) {
 					// describe tile map
 					tr.setType(2);					
-					// Uses the same first-dot split, but since dotidx + 1 is 0 when there is no
-					// dot, the whole value becomes the tile map, and a leading dot is stripped
-					// here, unlike in the path form; a missing "name" makes indexOf throw
+					// Uses the same first-dot split as the path form, except that a leading dot
+					// is stripped here; a missing "name" makes the split throw
 					// NullPointerException.
-					String titleStr = req.getParameter("name");
-					
-					int dotidx = titleStr.indexOf('.');
-					String ds = dotidx <= 0 ? null : titleStr.substring(0, dotidx);
-					String tilemap = titleStr.substring(dotidx + 1);
-					tr.setDataSrc(ds);
-					tr.setTileMapName(tilemap);
+					applyQualifiedName(tr, req.getParameter("name"), true);
 					
 				} else {
 					// unknown request
@@ -211,6 +190,33 @@
 	}
 	
 	/**
+	 * Splits "[datasource.]tilemap" at its first dot: "ds.roads" gives data source "ds" and tile
+	 * map "roads", while "roads" or ".roads" give no data source. A leading dot is kept in the tile
+	 * map name unless stripLeadingDot is set. A null name throws NullPointerException.
+	 */
+	private static void applyQualifiedName(TMSRequest tr, String name, boolean stripLeadingDot) {
+		int dotIdx = name.indexOf('.');
+		String dataSrc = dotIdx <= 0 ? null : name.substring(0, dotIdx);
+		boolean keepWhole = dotIdx < 0 || (dotIdx == 0 && !stripLeadingDot);
+		tr.setDataSrc(dataSrc);
+		tr.setTileMapName(keepWhole ? name : name.substring(dotIdx + 1));
+	}
+
+	/**
+	 * Returns the text before the first sep; throws StringIndexOutOfBoundsException if there is none.
+	 */
+	private static String head(String s, char sep) {
+		return s.substring(0, s.indexOf(sep));
+	}
+
+	/**
+	 * Returns the text after the first sep; only called once head has found the separator.
+	 */
+	private static String tail(String s, char sep) {
+		return s.substring(s.indexOf(sep) + 1);
+	}
+	
+	/**
 	 * Writes one TileMap element per bean, in the iteration order of the map TMSUtils returns; a
 	 * write error is only printed, so the response may stay empty.
 	 */
@@ -237,12 +243,7 @@
 		sb.append("  </TileMaps>\n");
 		sb.append("</TileMapService>\n");
 		
-		try {
-			PrintWriter out = response.getWriter();
-			out.write(sb.toString());			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		writeXml(response, sb.toString());
 	}
 	
 	/**
@@ -252,14 +253,8 @@
 	private void describeTileMap(TMSRequest tmsReq, ServletRequest request, ServletResponse response) {
 		TileMapBean bean = TMSUtils.getTileMapBean(tmsReq.getDataSrc(), tmsReq.getTileMapName());
 		if(bean == null) {
-			try {
-				PrintWriter out = response.getWriter();
-				out.write(TMSUtils.buildErrorMsg("Cannot find specified tile map."));
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
+			writeXml(response, TMSUtils.buildErrorMsg("Cannot find specified tile map."));
+			return;
 		}
 			
 		StringBuilder sb = new StringBuilder(4096);		
@@ -292,12 +287,19 @@
 		sb.append("   </TileSets>\n");
 		sb.append("</TileMap>\n");
 		
+		writeXml(response, sb.toString());
+	}
+
+	/**
+	 * Writes an XML document to the response; a write error is only printed.
+	 */
+	private static void writeXml(ServletResponse response, String xml) {
 		try {
 			PrintWriter out = response.getWriter();
-			out.write(sb.toString());			
+			out.write(xml);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 
 	public static TMSConfig getTmsConfig() {
